On the goods comment screen, replies are merged into the list without regard to which request they answer. If a pull-to-refresh starts while another request is still outstanding, both replies are appended, so comments show up twice or out of order. The pull also empties the list before anything has arrived, so a failed refresh leaves the user with a blank page.

Only the latest request should affect what is shown. Existing comments should stay until the new first page arrives and then be replaced by it. A failed request should keep the comments and end the pull or load animation.

The screen keeps its paging state in three fields, cursor, cursorNext and hasnext, plus the list itself. Every request goes through refresh, which sends whatever cursor holds, and every reply comes back through onNext. Nothing ties a reply to the request that caused it, so onNext treats all replies alike: it stops whichever spinner is running and then works on the shared list.

That is harmless while requests run strictly one after the other, but they don't have to. The first request starts in onInitData and not from a gesture, so the refresh layout does not count it as a refresh in progress. A pull made before that reply lands starts a second request. The progress display behind ProgressSubscriber may make this harder to do by hand, which still has to be checked, but the paging code should not depend on it.

Take that case with values. The first request sends a null cursor, the pull sends "0", and both probably get the same first ten comments. Today onRefresh clears a list that is already empty, the first reply puts in ten comments and the second appends the same ten, so the user sees twenty entries with each one doubled. The first reply also ends the pull animation although the pull's own answer is still on its way.

The same weakness gives a wrong order when a load-more is outstanding. Say ten comments are shown, load-more has sent "10", and a refresh clears the list and sends "0". If the load-more reply arrives first, comments eleven to twenty go into the cleared list and one to ten follow them. The refresh layout probably refuses a pull while it is loading, but again the list should not need that to be correct.

The second problem is the early clearing in onRefresh. It empties the list, notifies the adapter and sets cursorNext to "0" before the request has even been sent. With twenty comments on show and a refresh that fails, the user is left with none, because the only thing that would refill the list is a reply that never comes.

For the overlap I give each request a number. refresh increments requestNumber and keeps its own value in a final local, and a filter placed after observeOn lets a reply through only if that value is still the newest. Both the increment and the comparison happen on the main thread, so a plain int is enough and no locking is needed.

The obvious alternative is to keep the Subscription and unsubscribe the older request. I decide against it because ProgressSubscriber probably takes its progress display down when the call completes or fails, and an unsubscribed call would tell it neither. With the filter, the older call still completes or fails as usual and only its data is withheld. Giving every request its own listener is another option, but the present call passes this for both constructor arguments, and filtering in the chain leaves that call exactly as it is.

For the clearing, I move it to the moment the reply arrives. A firstPage flag records what the newest request asks for: it starts out true for the request from onInitData, onRefresh sets it to true and onLoadmore sets it to false. Because onNext now receives only the newest request's reply, the flag always describes the reply in hand. When it is set, onNext clears the list before looking at the data, so a first page replaces the old comments and any other page extends them.

I could derive this from cursor being null or "0", but that would turn the value sent to the server into a signal for the list as well, and an explicit flag is easier to read. The cursor values themselves do not change: null at the start, "0" on a pull, and cursorNext on load-more.

Once the old comments stay visible during a pull, cursorNext has to stay with them. If onRefresh still reset it to "0" and the refresh failed, the next load-more would fetch the first page and append it below the twenty comments already there. So the reset goes away. In the failing example cursorNext keeps, say, "20", the list keeps its twenty entries, and a later load-more carries on from the end of what is shown.

Dropping older replies creates one new obligation. Until now a late reply from an earlier request could end the animation by accident; with the filter, only the newest request can. If that one fails, onNext is never called, so the failure has to end the animation too. I add a doOnError step with the same number check and move the two spinner checks into a small helper, finishSpinners, that onNext and the failure path share. The error still travels on to ProgressSubscriber, so whatever it does with failures is unaffected. If it already reaches the spinners some other way, the isRefreshing and isLoading checks make the extra call harmless.

An empty first page needs a look as well. If a refresh returns null or empty data, onNext clears the list first and then reaches the existing empty-data test with nothing on show, so the empty view appears as it does now after a pull. An empty page from load-more does not clear anything, since firstPage is false, and the comments stay. In both cases hasnext and cursorNext keep their previous values, as the comment there already says. After an empty first page that leaves old values behind, but the refresh layout is hidden along with the list, so no load-more can start from them.

What a user notices is small. Old comments remain on screen during a pull instead of vanishing, the animation lasts until the pull's own answer or failure, and doubled entries no longer appear. GoodsDetailActivity opens this screen through startActivity with its id, and nothing about that call changes. The request parameters and the text shown when there are no more pages also stay the same.

Tests should control the order in which replies arrive. One should start the initial request, pull, deliver both replies in either order and expect ten comments rather than twenty. Another should fail a refresh over a filled list and expect the same comments, an unchanged cursorNext and no running spinner. A third should fail an older request while a newer one is pending and expect the animation to continue. Two more should check that an empty first page brings up the empty view and that an ordinary load-more still appends in order.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @BindLayout(layoutId = R.layout.y_activity_goodscomment)
@@ -64,11 +66,22 @@
     /**
      * cursor is what the next request sends, while cursorNext and hasnext come from the last
      * non-empty response and decide what load-more does. cursor is still null on the first request
-     * from onInitData, and onRefresh resets both cursors to "0".
+     * from onInitData, and onRefresh resets it to "0". cursorNext is not reset there: it belongs
+     * to the comments shown, which stay until the new first page has arrived.
      */
     String cursor;
     private String cursorNext;
     private boolean hasnext;
+    /**
+     * Whether the newest request asks for the first page. The reply to such a request replaces the
+     * comments shown, while the reply to any other request is appended to them.
+     */
+    private boolean firstPage = true;
+    /**
+     * Number of the newest request. Requests can overlap, for example when the user pulls before
+     * the request from onInitData is answered, and only the newest one may change the page.
+     */
+    private int requestNumber;
 
 
     @Override
@@ -90,12 +103,41 @@
         refresh();
     }
 
+    private void finishSpinners() {
+        if(smartRefreshLayout.isRefreshing()){
+            smartRefreshLayout.finishRefresh();
+        }
+        if(smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     protected void refresh() {
         // Requests up to 10 comments from the cursor position; the call runs on the io scheduler
-        // and its result reaches onNext on the main thread through ProgressSubscriber.
+        // and its result reaches onNext on the main thread through ProgressSubscriber, unless a
+        // newer request has been started in the meantime.
+        final int number = ++requestNumber;
         RetrofitNet.getRetrofitApi().getGoodsComment(WebPageModule.getUserInfo().token, type, typeId, cursor, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the data of an outdated reply is held back. The call still completes, so
+                // ProgressSubscriber sees its end as usual.
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return number == requestNumber;
+                    }
+                })
+                // A failed request never reaches onNext, so its spinner is stopped here; the
+                // error itself goes on to ProgressSubscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if(number == requestNumber){
+                            finishSpinners();
+                        }
+                    }
+                })
                 .subscribe(new ProgressSubscriber(this, this));
     }
 
@@ -105,6 +147,7 @@
         // the else branch the spinner is stopped here, since no request will reach onNext to stop
         // it.
         if(hasnext){
+            firstPage = false;
             cursor = cursorNext;
             refresh();
         }else {
@@ -115,11 +158,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the request means the reply is treated as the first page, and onNext's
-        // append starts from an empty list.
-        goodsCommentList.clear();
-        goodsCommentAdapter.notifyDataSetChanged();
-        cursorNext = "0";
+        // The comments shown and cursorNext are left alone until the reply arrives, so a failed
+        // pull keeps the list and a later load-more still continues from its end. onNext clears
+        // the list once the new first page is there.
+        firstPage = true;
         cursor = "0";
         refresh();
     }
@@ -128,13 +170,14 @@
     public void onNext(Object o) {
         // Both spinners are stopped before the data is inspected, so even an empty reply ends the
         // pull or load animation.
-        if(smartRefreshLayout.isRefreshing()){
-            smartRefreshLayout.finishRefresh();
-        }
-        if(smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadmore();
-        }
+        finishSpinners();
         GoodsComment goodsComment = (GoodsComment) o;
+        // refresh lets only the newest request's reply through, so firstPage describes this reply.
+        // A first page takes the place of the comments shown, even when it is empty.
+        if(firstPage){
+            goodsCommentList.clear();
+            goodsCommentAdapter.notifyDataSetChanged();
+        }
         // For null or empty data with no comments shown, the empty view replaces both the list
         // and the refresh layout. hasnext and cursorNext keep their previous values.
         if(goodsComment.getData()==null||goodsComment.getData().size()==0){
